Reports waiting to be sent have no limit on disk. Every cast error and every playback stall writes its own file to the pending directory, so a device that keeps failing while uploads do not succeed piles up near-identical reports. Keep that directory to about 40 files by giving up the oldest automatic reports first, and never discard user feedback to get there. When the same cast or playback fault repeats within ten minutes of its last report, count it instead of writing another, and state the count in that fault's next report. Breadcrumbs must still record every occurrence.

The two breadcrumb and API error queues have caps, MAX_BREADCRUMBS at 200 and MAX_API_ERRORS at 50, but the pending directory has none. enqueue writes one file named after the report id, and the only function there that deletes such a file is removePending. If uploads keep failing, or the device stays offline, the directory only grows.

What makes it grow quickly is the automatic path. logCastError and logPlaybackStall each call buildAutoReport on every invocation, with no memory of what they reported a moment ago. A stall is by nature a repeating event, and a cast device that does not respond probably fails again on each retry. Each of these reports probably also carries the device details and the current queues, so the files are not tiny and mostly repeat each other.

So there are two needs: an upper bound on the directory, and a way to stop one noisy fault from using up that bound. A cap alone is not enough. With oldest-first eviction, a burst of one stall would push out an earlier crash report, which is probably the most valuable thing in the directory. Folding alone is not enough either, because faults with different messages would still accumulate.

For the repeats I add reportFault, which both logging functions call in place of their own synchronized blocks. It identifies a fault by its subType, its stage and its message. I leave the other extras out of the key, because values such as a container id or a device name may differ while the fault is the same. Those extras still go into the report that is written.

Take a stall with the message "buffer timeout" that occurs twelve times, thirty seconds apart. Today the twelve calls produce twelve files. With reportFault the first call writes a report and opens a window, and the next eleven only raise repeats to 11. If the stall occurs again exactly ten minutes after the first one, the difference is 600000 ms, which is no longer below FAULT_WINDOW_MS, so a second report is written and its extra holds repeatsSinceLastReport with the value "11".

Nothing disappears from the trail. logCastError calls addBreadcrumb before it builds its context map, and that order stays, so every repeat still leaves an entry even when it gets no report. The count can be lost in three cases: if the fault never recurs after its window, the process ends first, or the window is dropped to keep the map of open windows within its limit, no later report carries it. I accept that, because rewriting a report that may be uploading at that moment would be worse.

The window uses System.currentTimeMillis, like the rest of the timestamps here, so the clock can move backwards. I therefore test that the elapsed time lies in the range from 0 up to FAULT_WINDOW_MS. A negative difference falls outside the range and opens a new window, which costs one extra report instead of silencing the fault until the clock catches up. The time is read inside the lock, so two threads cannot produce a small negative difference by racing for it.

Messages can contain variable text, so the map of open windows needs its own limit. recentFaults keeps insertion order, and a renewed fault is removed and inserted again, so the first key always belongs to the oldest window. Above MAX_TRACKED_FAULTS, which is 50, that first key goes. The worst result of forgetting a window is that its count is lost and a repeat writes a report again, and the cap on the directory still applies.

For the cap, makeRoomInPending runs in enqueue just before the write. I considered trimming after the write, but a full disk makes writeText throw, and then the trimming would be skipped exactly when it is needed most. Trimming first also means the new report can never be chosen as the one to drop. The helper has its own runCatching, so a failure while trimming does not stop the new report from being written.

It sorts the files by modification time and walks from the oldest, parsing each one only until enough files are gone. Suppose 40 files are waiting, the oldest is user feedback and the second oldest is an auto_report. Today the next stall makes 41 files. With the cap, one file is in excess of the 39 that leave room, the user feedback is passed over, the second file is deleted, and the directory ends at 40 again. With 39 files waiting, nothing is parsed or deleted.

Only files whose source is auto_report, or files that cannot be parsed, may be deleted. pendingReports already skips files that fail to parse, so they can never be delivered, yet they would occupy places under the cap forever. The consequence of sparing user feedback is that the cap is not absolute: 45 waiting feedback reports stay 45. A person has to write each of those, so that growth is slow, and losing one would be far worse than exceeding the number.

Parsing every file to rank crashes above stalls would be a finer policy, but it would read some forty reports on each enqueue once the directory is full, on whichever thread logged the fault. Oldest-first usually reads one or two. A device that already holds a large backlog pays more on its first enqueue, because the walk then covers many files, and after that the cost is small.

Writing, trimming and removePending share a new pendingLock, so a deletion cannot change modification times in the middle of the sort. reportFault holds lock when it reaches enqueue, so the order is always lock first and pendingLock second, and nothing under pendingLock takes lock. pendingReports stays unlocked, because parsing the whole directory would block anyone who logs a fault. If a file vanishes while it is being read, readReport returns null and the file is skipped. FeedbackService calls removePending after an upload, and for a file that is already gone that is a harmless no-op.

The signatures stay as they are, so callers such as CastingManager and VideoPlayerScreenListener need no change. Tests should pin down that identical stalls inside the window leave one file, that a different message or stage gets its own, and that the first report after the window carries the right count. They should also fill the directory to 40 with user feedback as the oldest file and check that an automatic report goes instead. The comments that promise an immediate report, or a file that stays until removePending, have to be corrected too.

@@ -5,7 +5,9 @@
  * rewrites its whole JSON file, so the next launch can reload it. bootstrap() must run first: it
  * reloads the queues, turns a leftover crash marker or running flag into an auto report, installs
  * the crash handler, and marks the session as running. Reports wait as one JSON file each in the
- * pending directory until removePending deletes them.
+ * pending directory until removePending deletes them, or until the directory is full and the oldest
+ * auto reports make room for new ones. Repeats of one cast or playback fault within a short window
+ * are counted instead of each writing a report.
  */
 package cn.fenvavia.tiantiantingdu.core.feedback
 
@@ -38,6 +40,16 @@
      */
     private const val MAX_BREADCRUMBS = 200
     private const val MAX_API_ERRORS = 50
+    /**
+     * Cap on the files in the pending directory. Only auto reports and unreadable files are dropped
+     * to keep it, so user feedback alone may exceed it.
+     */
+    private const val MAX_PENDING_REPORTS = 40
+    /**
+     * For this long after a cast or playback fault is reported, repeats of it are only counted.
+     */
+    private const val FAULT_WINDOW_MS = 10 * 60 * 1000L
+    private const val MAX_TRACKED_FAULTS = 50
 
     private val gson = Gson()
     /**
@@ -64,6 +76,19 @@
     private val lock = Any()
     private val breadcrumbs = ArrayDeque<FeedbackBreadcrumb>()
     private val apiErrors = ArrayDeque<FeedbackApiError>()
+
+    private class FaultWindow(val openedAt: Long) {
+        var repeats = 0
+    }
+    /**
+     * The last report of each recent fault, oldest window first. Also guarded by lock.
+     */
+    private val recentFaults = LinkedHashMap<List<String>, FaultWindow>()
+    /**
+     * Serializes writes and deletes in the pending directory. It may be taken while lock is held,
+     * never the other way round.
+     */
+    private val pendingLock = Any()
     @Volatile private var bootstrapped = false
 
     /**
@@ -152,11 +177,13 @@
      * FeedbackLogger.logCastError("play_cached", "容器无响应", mapOf("containerId" to id))
      * ```
      *
-     * 这个方法**立即**构造 FeedbackReport（类型 auto_report/cast_error）并写入 pending，
+     * 这个方法**立即**构造 FeedbackReport（类型 auto_report/cast_error）并写入 pending；
+     * 同一错误（stage 与 message 相同）在窗口期内重复时只计数，不另写报告。
      * **不**触发 UI 任何反馈。
      */
     fun logCastError(stage: String, message: String, extra: Map<String, String> = emptyMap()) {
         if (!isCollectionAllowed()) return
+        // The trail records every occurrence, including repeats that get no report of their own.
         addBreadcrumb("cast", "[$stage] $message")
         // The extra map is copied first, so the stage and message values overwrite any keys with
         // the same names in extra, and the caller's map is never modified.
@@ -164,11 +191,7 @@
             put("stage", stage)
             put("message", message)
         }
-        // buildAutoReport takes the same lock again. This is allowed because JVM monitors are
-        // reentrant.
-        synchronized(lock) {
-            buildAutoReport(subType = "cast_error", crashType = "cast_error", crashStack = null, extra = ctx)
-        }
+        reportFault("cast_error", ctx)
     }
 
     /** 返回当前操作轨迹的只读副本，不会修改队列。 */
@@ -187,9 +210,7 @@
         val ctx = HashMap<String, String>(extra).apply {
             put("message", message)
         }
-        synchronized(lock) {
-            buildAutoReport(subType = "playback_stall", crashType = "playback_stall", crashStack = null, extra = ctx)
-        }
+        reportFault("playback_stall", ctx)
     }
 
     /** 把当前状态打包成“用户主动反馈”。 */
@@ -228,27 +249,35 @@
         return report
     }
 
-    /** 待上报的日志写入本地 pending 目录，直到 removePending 才移除，避免丢数据。 */
+    /**
+     * 待上报的日志写入本地 pending 目录，直到 removePending 才移除，避免丢数据。
+     * 目录已满时，先丢弃最旧的自动报告腾出位置；用户主动反馈不会因此被丢弃。
+     */
     fun enqueue(report: FeedbackReport) {
         runCatching {
+            val json = gson.toJson(report)
             // The file name is the report id. removePending relies on this same naming.
             val file = File(pendingDir, "${report.id}.json")
-            // A failed write is swallowed, and the report is not persisted.
-            file.writeText(gson.toJson(report))
+            synchronized(pendingLock) {
+                // Room is made before the write, so it also happens when the disk is full.
+                makeRoomInPending()
+                // A failed write is swallowed, and the report is not persisted.
+                file.writeText(json)
+            }
         }
     }
 
     fun pendingReports(): List<FeedbackReport> {
         // listFiles returns null when the directory cannot be listed. Files that fail to parse are
-        // skipped but left on disk.
+        // skipped here and stay on disk until makeRoomInPending drops them.
         val files = pendingDir.listFiles() ?: return emptyList()
-        return files.mapNotNull { f ->
-            runCatching { gson.fromJson(f.readText(), FeedbackReport::class.java) }.getOrNull()
-        }
+        return files.mapNotNull { f -> readReport(f) }
     }
 
     fun removePending(id: String) {
-        runCatching { File(pendingDir, "$id.json").delete() }
+        synchronized(pendingLock) {
+            runCatching { File(pendingDir, "$id.json").delete() }
+        }
     }
 
     // ---- 私有实现 ----
@@ -397,6 +426,55 @@
         enqueue(report)
     }
 
+    /**
+     * Writes an auto report for a cast or playback fault, unless the same fault was reported less
+     * than FAULT_WINDOW_MS ago. Such a repeat is counted, and the next report states the count.
+     */
+    private fun reportFault(subType: String, ctx: MutableMap<String, String>) {
+        // Other extras, such as ids, may differ between repeats, so they are not part of the key.
+        val key = listOf(subType, ctx["stage"].orEmpty(), ctx["message"].orEmpty())
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            val window = recentFaults[key]
+            // A negative difference means the clock was set back. It opens a new window.
+            if (window != null && (now - window.openedAt) in 0L until FAULT_WINDOW_MS) {
+                window.repeats++
+                return
+            }
+            if (window != null && window.repeats > 0) {
+                ctx["repeatsSinceLastReport"] = window.repeats.toString()
+            }
+            // Removing the key first moves a renewed fault to the end of the insertion order.
+            recentFaults.remove(key)
+            recentFaults[key] = FaultWindow(now)
+            while (recentFaults.size > MAX_TRACKED_FAULTS) recentFaults.remove(recentFaults.keys.first())
+            // buildAutoReport takes the same lock again. This is allowed because JVM monitors are
+            // reentrant.
+            buildAutoReport(subType = subType, crashType = subType, crashStack = null, extra = ctx)
+        }
+    }
+
+    /**
+     * Deletes the oldest auto reports and unreadable files until one more report fits under
+     * MAX_PENDING_REPORTS. The caller must hold pendingLock.
+     */
+    private fun makeRoomInPending() {
+        runCatching {
+            val files = pendingDir.listFiles() ?: return
+            var excess = files.size - (MAX_PENDING_REPORTS - 1)
+            if (excess <= 0) return
+            for (file in files.sortedBy { it.lastModified() }) {
+                if (excess <= 0) break
+                val report = readReport(file)
+                val droppable = report == null || report.source == "auto_report"
+                if (droppable && file.delete()) excess--
+            }
+        }
+    }
+
+    private fun readReport(file: File): FeedbackReport? =
+        runCatching { gson.fromJson(file.readText(), FeedbackReport::class.java) }.getOrNull()
+
     private fun markRunning(running: Boolean) {
         if (!isCollectionAllowed()) return
         runCatching {
